Wandering stars choose their next stroll point with no look at the world at all. The point can sit inside solid rock, under water or lava, below the bottom or above the top of the world, or past the world border, and it goes straight to the flying navigation. In caves and near terrain, many rounds of the stroll goal are wasted on places the star cannot reach. Stars should only head for open air they can fit into, within the world's height and border. If no such point turns up, they should hover instead of chasing an impossible target.

Today the stroll goal overrides getPosition and builds one point. Each axis takes random.nextFloat() * 2 - 1, scales it by 16 and adds it to the star's coordinates. The result is returned as a Vec3 at once. The comment beside it says so plainly: no block, height or world-border check is made, and the point goes straight to the navigation. The class header describes the same thing, a random target somewhere in a cube around the star.

That leaves a real gap for a flying mob. The cube is 32 blocks on a side and centred on the star, so near the ground about half of it lies underground. Under an overhang or in a cave, most of it is stone. Say the star hovers a few blocks above a grass field and rolls 0.1 for y. The present code maps that to -0.8 and an offset of about -12.8, so the target sits well under the surface. The navigation is asked for a path into a solid block, which probably fails or ends at the nearest open node. Either way the goal round is spent and the star barely moves. Near the floor or ceiling of the world, or at the world border, the point can fall outside anything the star can ever occupy.

What I want is a small search. I try a bounded number of random points from the same distribution and keep the first one that passes a validity check. If none pass, getPosition returns null. RandomStrollGoal already treats a null position as "do not start": canUse bails out when the position is null. So a star with nowhere to go simply does not stroll this round. The constructor's comment tells us FlyingMoveControl was built with hover set to true, so the star stays in place until the goal fires again. No other part of the class needs to know about the search.

I pull the search out of the anonymous goal into a protected method on WanderingStarEntity, with the validity test as a second protected method. The anonymous override then only delegates. This keeps the logic next to the other star hooks instead of buried in an inner class. The six concrete stars only supply a constructor, so they inherit it unchanged. A future star could tighten the rule by overriding the check. The 16-block range and the attempt count become private constants, so the numbers stand in one place. The range keeps its value of 16, so the distribution of candidate points is exactly what it is now.

The validity test has four parts, in order of cost. First, the block position from BlockPos.containing must not be outside the build height. Level's isOutsideBuildHeight covers both the floor and the ceiling without my hard-coding any heights. Second, the position must be loaded according to Level.isLoaded. A read of a block in an unloaded chunk should never happen from an AI goal. Within 16 blocks of a ticking entity this is probably always true, but the check is cheap and protects the block read that follows. Third, the world border must contain the position, through getWorldBorder().isWithinBounds. Fourth, the target block must be air, and the star's own bounding box, shifted to the point, must pass noCollision.

The air test and the hitbox test do different jobs, and I want both. isAir rejects water and lava, which have no collision shape and would pass a collision-only test. Stars should not dive into fluids. The box test catches the case where the target block itself is air but the star's body would overlap a neighbouring block, for instance a point half a block under a ceiling. Moving the current bounding box by the difference between the target and the current position puts the box where the star's position would be at the target. That is the same frame of reference the navigation uses. noCollision also counts entities with collision shapes, such as boats, which is acceptable for a wander target.

I considered clamping the y coordinate into the world's height range instead of rejecting it. Clamping piles candidates onto the boundary layers and still says nothing about solid blocks, so the other checks would be needed anyway. Rejection with retries keeps the distribution uniform over the valid part of the cube, which is what "wander" should mean. I also considered nudging an invalid point upward until it reaches air, as some ground-based random position helpers do. For a flier that would bias stars toward surfaces and ceilings, so I leave it out.

The attempt count is a trade-off. Each attempt costs at most a few comparisons, one block state lookup and one collision query. The goal only asks for a position when its interval of 20 lets it start, not every tick. Ten attempts is cheap at that rate, and it is plenty in open sky, where the first attempt almost always passes. Only a star sealed in a small pocket hits the limit. There the null result and hovering are the right outcome, better than returning a point it cannot reach.

Two examples. Take a star in open sky, far from terrain, that rolls 0.75 on every axis. Under the present code the offsets are +8 on each axis, as the existing comment shows, and that point is returned. Under the new code the same first roll gives the same point, it passes every check, and it is returned on the first attempt. Open-air behaviour is unchanged. Now take a star in a narrow cave whose first roll lands in stone. The present code returns that stone position. The new code rejects it, draws again, and returns the first candidate in open cave air. If the cave is too tight for any of the ten, it returns null and the star hovers.

The moved arithmetic comment stays accurate. The mapping from [0,1) to [-1,1) and the scaling to [-16,16) are unchanged; only the literal 16 now reads from the range constant. The comment that says no checks are made becomes false, so it goes, replaced by comments on each check. The registerGoals comment and the class header both need to say that targets are filtered to reachable open air. The anonymous getPosition gains @Nullable, matching what it may now return. Nullable is already imported.

Two imports are needed: BlockPos from net.minecraft.core for the block position, and AABB from net.minecraft.world.phys for the shifted box. Both come from the platform the file already builds against. RandomSource stays in use inside the new search method. Everything else the checks call comes from Level and the entity itself.

Nothing public changes shape. createAttributes, the spawn, click and tick hooks, the priority, speed and interval of the stroll goal, and the protected constructor all stay as they are. Every concrete star keeps extending the class with only its constructor, and saved entities carry no new data. The one behaviour a player can observe is the intended one: stars stop trying to fly into terrain and fluids, and more often drift through open air.

A test should pin down a few cases. A star in open air with a fixed random seed gets the same target as before. A star whose bounding box is surrounded by solid blocks on all sides gets null from the search after exactly the configured number of draws. A candidate below the world's floor, one past the world border, and one inside a water block are each rejected by the validity check. A point whose block is air but where the shifted box would touch a ceiling block is rejected too.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for flying star mobs. A flying move control and flying navigation let the star
- * path through the air, and one stroll goal picks random targets in a cube around it. Spawning,
+ * path through the air, and one stroll goal picks random targets in a cube around it, keeping only
+ * points of open air inside the world's height and border that the star's hitbox fits into. Spawning,
  * player clicks and ticking each run the vanilla step first and then hand off to a procedure.
  * Subclasses supply only a constructor, so they share this class's goals, hooks and attribute set.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.stellarcraft.procedures.WanderingStarSpawnProcedure;
 import net.mcreator.stellarcraft.procedures.WanderingStarTickProcedure;
 import net.mcreator.stellarcraft.procedures.YellowWanderingStarClickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,6 +42,16 @@
  * wandering stars, which differ only in their type.
  */
 public abstract class WanderingStarEntity extends PathfinderMob {
+	/**
+	 * How many random points the stroll goal tries before it gives up for this round and lets the
+	 * star hover.
+	 */
+	private static final int WANDER_ATTEMPTS = 10;
+	/**
+	 * Largest offset, in blocks, from the star's position on each axis.
+	 */
+	private static final double WANDER_RANGE = 16;
+
 	/**
 	 * Protected, so only a concrete subclass with its own registered EntityType can create an
 	 * instance.
@@ -64,21 +77,59 @@
 		// Adds one stroll goal at priority 1 with speed modifier 1. Its interval of 20 controls
 		// how rarely an idle star picks a new target.
 		super.registerGoals();
-		// Flies toward a random point up to 16 blocks away on each axis.
+		// Flies toward a random point of open air up to 16 blocks away on each axis. When no
+		// such point is found the goal does not start, and the star hovers until its next try.
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1, 20) {
 			@Override
+			@Nullable
 			protected Vec3 getPosition() {
-				RandomSource random = WanderingStarEntity.this.getRandom();
-				// nextFloat in [0,1) is mapped to [-1,1) and then scaled to [-16,16) blocks. For
-				// example, 0.75 becomes 0.5 and then an offset of +8.
-				double dir_x = WanderingStarEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = WanderingStarEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = WanderingStarEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
-				// No block, height or world-border check is made here; the point is handed
-				// straight to the navigation.
+				return WanderingStarEntity.this.findWanderTarget();
+			}
+		});
+	}
+
+	/**
+	 * Picks a random point up to WANDER_RANGE blocks away on each axis that the star can actually
+	 * occupy. Returns null when every attempt fails, so the stroll goal does not start this round.
+	 */
+	@Nullable
+	protected Vec3 findWanderTarget() {
+		RandomSource random = this.getRandom();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// nextFloat in [0,1) is mapped to [-1,1) and then scaled to [-16,16) blocks. For
+			// example, 0.75 becomes 0.5 and then an offset of +8.
+			double dir_x = this.getX() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.getY() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.getZ() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			if (this.isValidWanderTarget(dir_x, dir_y, dir_z)) {
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
-		});
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the star may wander to the given point: inside the world's height and border, in a
+	 * loaded chunk, in an air block, and with room for the star's whole hitbox.
+	 */
+	protected boolean isValidWanderTarget(double x, double y, double z) {
+		Level world = this.level();
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Points below the floor or above the ceiling of the world can never be reached.
+		if (world.isOutsideBuildHeight(pos))
+			return false;
+		// Blocks in chunks that are not loaded are never read from here.
+		if (!world.isLoaded(pos))
+			return false;
+		// Points beyond the world border would leave the star pushing against it.
+		if (!world.getWorldBorder().isWithinBounds(pos))
+			return false;
+		// Only open air counts, so water, lava and solid blocks are skipped.
+		if (!world.getBlockState(pos).isAir())
+			return false;
+		// The star's whole hitbox, moved to the point, must fit without touching anything solid.
+		AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+		return world.noCollision(this, box);
 	}
 
 	@Override
